The method that handles the camera or album result does too much in one run of code. It decides which source answered, copies album content to a cache file through several nested lambdas on one line, and then uploads the result and reports success or failure. The two launch calls also bury their intents inside the argument list, and the toast call is spelled out twice. Please restructure this so each step can be read and changed on its own. Behaviour must stay exactly as it is: same files, same callback map, same messages, same public methods.

The awkward centre is handleActivityResult. After the RESULT_OK check it computes a nullable file from a when expression, falls out through an elvis return if that file is null, and otherwise builds the upload chain with both of its outcomes. Three separate jobs share one body: choosing the source, materialising album content as a file, and uploading. The comments have to carry the structure, because the code does not show where one job ends and the next begins.

The album branch is the hardest part to read. Inside a let on the URI it calls newFile, opens an also block, opens the content stream, enters one use block for the input and another for the output, and copies to an implicit it, most of that on a single line. The it there is the output stream, while the surrounding lambdas name uri, file and input. Anyone changing how content is copied has to count braces first. I want this to be a small function that takes a Uri and returns a File, with both streams named. That needs an import of android.net.Uri, since the type is only inferred today.

Once copying and uploading have their own functions, the when no longer needs to produce a value. The camera branch can upload cameraFile if there is one, and the album branch can upload the copied content if the intent carries a URI. The else branch that yields null and the elvis return exist only to bring "nothing to do" back into a single variable, so both become unnecessary. A request code that belongs to neither source matches no branch and the method ends, which is the present outcome too.

I considered keeping the file variable and extracting only the copy. That would be a smaller step, but the upload chain would still sit in the result handler and the null would still travel through the when just to be rejected below it. I also considered a separate class for the copying. It would need the activity's content resolver and cache directory, both already at hand here, so private functions are the better fit. Moving the copy onto the IO thread with the upload is tempting as well, but that changes timing and where a failure surfaces, so it does not belong in a refactor.

Take an album result with RESULT_OK and an intent whose data is content://media/1. Today that makes a file such as picture_1700000000000.jpg in the cache directory, copies the stream into it, and passes it to UploadFileHelper.uploadImage. With the new shape copyToCache makes the same kind of file, copies the same stream and returns it, and upload passes it to the same call. If the upload yields a url of u, the callback receives a map with one entry, from that file's path to u, in both cases. If the intent is null or has no data, the safe calls stop before any file name is made, both now and afterwards.

For a camera result with RESULT_OK but a null cameraFile, which is the state reset leaves behind, the present when gives null and the method returns. Under the new code the safe call on cameraFile skips upload, so again nothing is sent. With a remembered file, that very file goes to upload, without any copy.

One edge case needs care because it is easy to "fix" by accident. If openInputStream returns null, the present code skips the copying but still hands the new File to the upload, and whatever happens next is up to the uploader. My copyToCache keeps that: the safe call skips the copy and the file is returned anyway. An exception thrown while opening or copying also still leaves handleActivityResult directly, since I add no catch around it.

The start methods get a lighter treatment. In the camera path the intent is built, given its output URI and its write flag, and launched in one expression whose request code trails at the end of a continuation line. Naming the intent first lets the launch read as intent plus code, and the comment about the write flag then sits above the intent it describes. The album path gets the same form so the two look alike. The crop parameter stays and still changes nothing, as its comment says; CompleteMaterialActivity passes true there today, so the signature has to hold.

T.showToast is called twice with the same activity, once for the refused camera permission and once for a failed upload. A one-line private toast function covers both. I give it an expression body so it has whatever return type showToast has, which matters because the permission lambda returns the call's result through its label. The fallback text 上传失败 for an error without a message stays at the upload, where the choice is made.

For tests, I would pin the outcomes rather than the new private functions: a cancelled result uploads nothing, a camera result after reset uploads nothing, an album result without a URI uploads nothing, and an album result with one uploads a file with the same bytes. A failing upload should show the error's message, or 上传失败 when that message is null. CompleteMaterialActivity uses only the constructor, reset, the two start methods and handleActivityResult, and all of these keep their signatures, so nothing there has to change.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.td.framework.base.view.TDBaseActivity
@@ -38,40 +39,56 @@
     /** The camera writes into a file of the cache, shared through the app's FileProvider. */
     fun startCameraToTakePictures() {
         activity.requestPermissionsResult(arrayOf(Manifest.permission.CAMERA)) { granted ->
-            if (!granted) return@requestPermissionsResult T.showToast(activity, "请允许使用相机")
+            if (!granted) return@requestPermissionsResult toast("请允许使用相机")
             val file = newFile().also { cameraFile = it }
             // getUriForFile throws unless a FileProvider is declared under this authority with a
             // path that covers cacheDir.
             val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
             // The write flag lets the camera app write the photo through the content URI.
-            activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA)
+            val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            activity.startActivityForResult(capture, REQUEST_CAMERA)
         }
     }
 
     /** The picture is taken as chosen: this build has no cropper, so [crop] changes nothing. */
     fun startSinglePictureSelector(crop: Boolean) {
-        activity.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_ALBUM)
+        val pick = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        activity.startActivityForResult(pick, REQUEST_ALBUM)
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled capture or pick stops here and uploads nothing.
         if (resultCode != Activity.RESULT_OK) return
-        val file = when (requestCode) {
-            REQUEST_CAMERA -> cameraFile
-            // Copies the picked content into a cache file so the upload works from a file path; a
-            // missing URI ends the handling.
-            REQUEST_ALBUM -> data?.data?.let { uri ->
-                newFile().also { file -> activity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } }
-            }
-            else -> null
-        } ?: return
-        // On success the callback gets a one-entry map from local path to uploaded URL; on failure
-        // a toast shows the error's message, or 上传失败 when it has none.
+        when (requestCode) {
+            REQUEST_CAMERA -> cameraFile?.let { upload(it) }
+            // A missing URI ends the handling.
+            REQUEST_ALBUM -> data?.data?.let { upload(copyToCache(it)) }
+        }
+    }
+
+    /** Copies the picked content into a new cache file so the upload works from a file path. */
+    private fun copyToCache(uri: Uri): File {
+        val file = newFile()
+        activity.contentResolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
+        return file
+    }
+
+    /**
+     * On success the callback gets a one-entry map from local path to uploaded URL; on failure a
+     * toast shows the error's message, or 上传失败 when it has none.
+     */
+    private fun upload(file: File) {
         activity.subscribe = UploadFileHelper.uploadImage(file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callback.accept(mapOf(file.path to it.url)) }, { T.showToast(activity, it.message ?: "上传失败") })
+            .subscribe(
+                { callback.accept(mapOf(file.path to it.url)) },
+                { toast(it.message ?: "上传失败") }
+            )
     }
 
     /**
@@ -80,6 +97,8 @@
      */
     private fun newFile() = File(activity.cacheDir, "picture_${System.currentTimeMillis()}.jpg")
 
+    private fun toast(message: String) = T.showToast(activity, message)
+
     companion object {
         // Two distinct codes let handleActivityResult tell a camera result from an album result;
         // any other code is ignored.
